When it becomes a customer's turn in the store and the stores notification category is enabled, we always post a notification and also raise the your-turn dialog. If the shop is already on the screen, that is the same message twice, and the notification lingers in the shade after the dialog has been dealt with. While the shop is visible, a new turn should bring up only the dialog, and any your-turn notification still showing from before should go away. With the shop out of sight, or the category switched off, everything should behave as it does today.

For each `QueueDetail.YourTurn` value, `emit` asks one question: is `STORES` among the enabled notification categories? If it is, a notification gets built and posted with `manager.notify(1, ...)`. Whatever the answer, `ShowItsYourTurnDialog` is sent afterwards. Nothing in that decision considers whether the customer is already looking at the shop, and that is the whole cause of the doubled message.

The two signals serve different situations. The notification reaches someone whose phone is in a pocket or who is using another app, while the dialog reaches someone with the shop open. In the second case the notification adds nothing: it goes through a channel created with `IMPORTANCE_DEFAULT`, so it may well make a sound over a dialog that is already there, and it then waits in the shade until somebody taps it or swipes it away.

What I need is a reliable answer to "is the shop on screen now". The view model already carries `notificationsParameters`, whose `b` can be cast to `AppCompatActivity`, and an activity of that type exposes its lifecycle. Reading `lifecycle.currentState` at the moment a value arrives is enough, so I don't need a separate flag that the screen has to keep up to date. The only new import is `Lifecycle`, which belongs to the same family of libraries as the activity class.

The threshold matters. `RESUMED` looks tempting, but an activity that is visible without being the active one, for example in split screen or behind a permission prompt, can sit at `STARTED`. The customer can still see the dialog there, so I use `isAtLeast(Lifecycle.State.STARTED)`. I also considered `hasWindowFocus()`, but focus goes to a dialog's own window when one opens, so a second turn arriving with the first dialog still up would count as not visible and post the notification again.

Skipping the post isn't quite enough. Suppose one turn arrives while the shop is in the background and leaves a notification, the customer then comes back through the launcher, and another value arrives. The old notification would stay beside the new dialog. So in the visible case I also cancel the notification by its id. Cancelling an id that isn't showing does nothing, so no bookkeeping is needed about whether one was posted. This does rely on posting and cancelling using the same number, which is why the literal 1 becomes a named constant with the value unchanged. A notification that is already on a device then still matches.

Take a customer with `STORES` enabled and the activity at `RESUMED`. Today the value leads to `notify(1, ...)` followed by the dialog side effect. With the new branch it leads to `cancel(1)` followed by the same side effect. Now put the activity at `CREATED`, which is where it ends up once it has been stopped behind another app. `isAtLeast(STARTED)` is false, so the posting branch runs, and the result is `notify(1, ...)` and then the dialog, exactly as now.

With `STORES` absent from the enabled categories, both branches are skipped and only the side effect goes out. I deliberately keep the withdrawal behind the category check as well. Clearing a notification after the category has been switched off is arguably nice, but it is a different behaviour from the one wanted here. The category lookup itself is still made once per value, since I hold its result in a local and test that twice.

The activity held in `notificationsParameters` could be out of date, for instance if the screen has been recreated and the parameters still point at the earlier instance. I still have to check how they are refreshed. If it does happen, the stale activity is at `DESTROYED`, the visibility check says no, and the notification is posted as it is now. That is the right way to be wrong: the worst outcome is the present duplicate, never a turn that someone in the background doesn't hear about.

One gap stays open on purpose. If the customer returns to the shop and no further value arrives, the earlier notification remains, because this collector only acts when the queue emits. Clearing it on return would mean reacting to lifecycle changes, which is a larger step and probably belongs with the screen. Several comments also need to follow the new behaviour: the file header, the collector's description, the remark about the disabled category, the one about creating the channel on every emission, and the one about the fixed id.

Tests should pin the three outcomes with a fake activity lifecycle. Enabled and at `STARTED` should give a cancel of id 1, no post, and one side effect. Enabled and at `CREATED` should give one post with id 1 and then the side effect. Disabled at either state should touch no notification and still send the side effect. I would add a sequence too, one value while hidden and a second while visible, ending with no your-turn notification showing and two side effects sent. The `STARTED` case is the one that guards the threshold, since `RESUMED` would pass under either choice.

@@ -1,8 +1,9 @@
 /*
  * Watches the remote-config queue status and hands its values, through a FilteringCollector, to
- * InStoreNotificationCollector. For each YourTurn value, that collector posts a local notification
- * when the STORES notification category is enabled. It then always sends the ShowItsYourTurnDialog
- * side effect, after any notification.
+ * InStoreNotificationCollector. For each YourTurn value, when the STORES notification category is
+ * enabled, that collector posts a local notification if the shop is out of sight, or withdraws an
+ * earlier one if the shop is on screen. It then always sends the ShowItsYourTurnDialog side effect,
+ * after any notification work.
  */
 package eu.telmetix.shop.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.notification2.LocalNotification
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.notifications.preferences.LocalNotificationPreferences
 import app.quincy2.QueueDetail
 import t4.q_2
@@ -41,18 +43,22 @@
 
     /**
      * Collector that posts the in-store notification when the stores category is enabled
-     * and then sends the your-turn side effect.
+     * and the shop is not on screen, and then sends the your-turn side effect. While the shop
+     * is on screen the dialog is enough, so an earlier notification is withdrawn instead.
      */
     private class InStoreNotificationCollector(private val viewModel: MainViewModel) : FlowCollector<QueueDetail.YourTurn> {
 
         override suspend fun emit(value: QueueDetail.YourTurn) {
             val dispatcherProvider = viewModel.dispatcherProvider
 
-            // When STORES is not among the enabled categories, no notification is built, but the
-            // dialog side effect below is still sent.
-            if (viewModel.experiments.enabledNotificationCategories()
-                    .contains(LocalNotificationPreferences.Category.STORES)
-            ) {
+            // When STORES is not among the enabled categories, no notification is built or
+            // withdrawn, but the dialog side effect below is still sent.
+            val storesEnabled = viewModel.experiments.enabledNotificationCategories()
+                .contains(LocalNotificationPreferences.Category.STORES)
+            if (storesEnabled && isShopOnScreen()) {
+                // The customer sees the dialog right away, so a notification would only repeat it.
+                withdrawNotification()
+            } else if (storesEnabled) {
                 val notificationsParameters: ag1_2 = viewModel.notificationsParameters
                 // The title and text come from string resources through the dispatcher provider.
                 val localNotification = LocalNotification(
@@ -77,17 +83,39 @@
                 builder.g = pendingIntent
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel whose id already exists adds no second channel, so repeating
-                // this on every emission still leaves a single channel.
+                // this for every notification still leaves a single channel.
                 manager.createNotificationChannel(
                     NotificationChannel("in_store_id", "In the store", NotificationManager.IMPORTANCE_DEFAULT)
                 )
                 builder.t = "in_store_id"
-                // Because the id is fixed at 1, a later your-turn notification replaces an earlier
-                // one that is still shown.
-                manager.notify(1, builder.a())
+                // Because the id is fixed, a later your-turn notification replaces an earlier one
+                // that is still shown, and withdrawNotification can find it.
+                manager.notify(YOUR_TURN_NOTIFICATION_ID, builder.a())
             }
 
             viewModel.sendSideEffect(ProductVms.ShowItsYourTurnDialog)
         }
+
+        /**
+         * Tells whether the shop activity is visible right now.
+         */
+        private fun isShopOnScreen(): Boolean {
+            val activity = viewModel.notificationsParameters.b as AppCompatActivity
+            // STARTED also covers an activity that is visible but not active, as in split screen.
+            return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        /**
+         * Takes down a your-turn notification left from an earlier value, if one is still shown.
+         */
+        private fun withdrawNotification() {
+            val context = viewModel.notificationsParameters.a as Context
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(YOUR_TURN_NOTIFICATION_ID)
+        }
+
+        private companion object {
+            const val YOUR_TURN_NOTIFICATION_ID = 1
+        }
     }
 }
